The tests for reopening the last browsed sub group do not really hold down the rule they describe. No root has a selection in both groups, so a lookup that preferred the second group would still pass. Also unchecked are a root recorded only in the second group, a root with nothing selected in either group, and a root browsed twice in one group. Please cover these cases, and state in the class description what happens when a root is browsed again. Otherwise users could be returned to the wrong sub group unnoticed. Existing checks must stay.

The class description promises that the record of the first group wins, that the second group is the fallback, and that a record without a selection does not count. The data in lastBrowsedSubGroupIsFoundFirstInItsOwnGroup covers only part of that. G1 holds R1 with S1 and R2 with an empty selection, while G2 holds only R2 with S2. Each root therefore has exactly one usable selection across the two groups, and the order in which the groups are searched never decides the answer.

To see the gap, I imagine a lookup that searches the second group first. Asked for "r1" in G1 and G2, it finds no R1 in G2, moves on to G1 and returns S1, as asserted. Asked for R2, it finds S2 in G2 at once, as asserted. R3, the null root and the unknown groups still give null. Every assertion on the lookup passes although the preference is backwards. With R1 saved as S1 in one group and S9 in the other, the same wrong lookup returns S9 where S1 is expected, and the test fails. Asking again with the two groups swapped must give S9, which rules out an answer that depends on the saved data rather than on argument order.

The fallback has a similar hole. The present case reaches the second group because G1 has an R2 record with nothing selected, which is different from having no R2 record at all. I want a pair where the first group knows only R1 and the second knows R2 with S2, and also a first group that was never saved. Both must return S2. The unknown-group assertion with NONE and NONE2 already expects null rather than an exception, so an unknown first group should simply lead on to the second.

The rule about records without a selection is checked only for the first group, and there the second group supplies a result. If the lookup returned whatever the second group holds, the R2 case would not notice. Adding R4 with an empty selection to both groups and expecting null closes that. It fits in the existing test because it shares the data and leaves the R1, R2 and R3 answers untouched.

Browsing the same root twice is the last case. The purpose is to reopen what was last browsed, so saving R1 with S1 and then R1 with S3 in one group should give S3. The description says nothing of this, so it gets one sentence. I expect this to hold because the store is handed a HashMap of records and is probably keyed by root, but BrowseRecordStore still has to be checked on that point; the record helper gives both saves the same root and the same "/B" path, so only the selection differs.

These cases need more saves, and every save to one group has to pass the same map, as g1 is passed twice today. Repeating that for each group would bury the data that matters, so I prefer a small helper, browse, that takes a group and its records in order and feeds them through one fresh map. The existing test can use it with the same records in the same order. I considered reusing one shared map across groups, but that would mix the records of different groups and defeat the purpose.

The new tests use group names G3 to G7 instead of G1 and G2. The store may keep state between tests, which I have not confirmed, and separate names make the answers independent of test order either way. I keep the cases as separate methods, so that a failure names the broken rule: precedence, fallback or replacement. Nothing outside the tests changes, and all present assertions remain. If one of the new ones fails, that points to a lookup or store that departs from the description, not to an expectation to be relaxed.

@@ -23,13 +23,22 @@
 /**
  * The future/option quote tree (quote module) reopens the sub group the user last browsed: the
  * record of the first group wins, the second group is the fallback, and a record without a
- * selection does not count. Filters match when every code is in the target's codes.
+ * selection does not count. Within a group a later record of a root replaces the earlier one.
+ * Filters match when every code is in the target's codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRecordLookupTest {
 
     private static SubGroupRecord record(String root, String selected) {
         return new SubGroupRecord(root, root + "/B", selected, 0, 0);
+    }
+
+    /** Saves the records of one group in the given order, all through the same map. */
+    private static void browse(String group, SubGroupRecord... records) {
+        HashMap<String, SubGroupRecord> saved = new HashMap<>();
+        for (SubGroupRecord each : records) {
+            BrowseRecordStore.saveBrowseRecord(group, saved, each);
+        }
     }
 
     @Before
@@ -40,17 +49,42 @@
 
     @Test
     public void lastBrowsedSubGroupIsFoundFirstInItsOwnGroup() {
-        HashMap<String, SubGroupRecord> g1 = new HashMap<>();
-        BrowseRecordStore.saveBrowseRecord("G1", g1, record("R1", "S1"));
-        BrowseRecordStore.saveBrowseRecord("G1", g1, record("R2", ""));
-        BrowseRecordStore.saveBrowseRecord("G2", new HashMap<String, SubGroupRecord>(), record("R2", "S2"));
+        browse("G1", record("R1", "S1"), record("R2", ""), record("R4", ""));
+        browse("G2", record("R2", "S2"), record("R4", ""));
 
         assertEquals("S1", FutureOptionUtils.findSubGroupRecord("G1", "G2", "r1").mSelectedID);
         // G1 has R2 but nothing selected there: G2's record is used
         assertEquals("S2", FutureOptionUtils.findSubGroupRecord("G1", "G2", "R2").mSelectedID);
+        // R4 is in both groups, but nothing is selected in either
+        assertNull(FutureOptionUtils.findSubGroupRecord("G1", "G2", "R4"));
         assertNull(FutureOptionUtils.findSubGroupRecord("G1", "G2", "R3"));
         assertNull(FutureOptionUtils.findSubGroupRecord("G1", "G2", null));
         assertNull(FutureOptionUtils.findSubGroupRecord("NONE", "NONE2", "R1"));
+    }
+
+    @Test
+    public void firstGroupWinsWhenBothHaveASelection() {
+        browse("G3", record("R1", "S1"));
+        browse("G4", record("R1", "S9"));
+
+        assertEquals("S1", FutureOptionUtils.findSubGroupRecord("G3", "G4", "R1").mSelectedID);
+        assertEquals("S9", FutureOptionUtils.findSubGroupRecord("G4", "G3", "R1").mSelectedID);
+    }
+
+    @Test
+    public void secondGroupIsUsedWhenTheFirstNeverSawTheRoot() {
+        browse("G5", record("R1", "S1"));
+        browse("G6", record("R2", "S2"));
+
+        assertEquals("S2", FutureOptionUtils.findSubGroupRecord("G5", "G6", "R2").mSelectedID);
+        assertEquals("S2", FutureOptionUtils.findSubGroupRecord("NONE", "G6", "R2").mSelectedID);
+    }
+
+    @Test
+    public void laterRecordOfARootReplacesTheEarlierOne() {
+        browse("G7", record("R1", "S1"), record("R1", "S3"));
+
+        assertEquals("S3", FutureOptionUtils.findSubGroupRecord("G7", "NONE", "R1").mSelectedID);
     }
 
     @Test
